Drawing a reply link should not alter the view it is drawn in. Today, each time the link's text is painted, the span looks up the row's reply content view and resets its highlight colour. That repeats work on every draw and changes a view in the middle of its own drawing pass. We want the highlight already transparent by the time the link exists, with painting left to styling the text. Tapping must still show no highlight behind the link. A highlight colour set on that view later will no longer be overridden by the next draw. Please also correct the comments that describe this.

The span does two unrelated things in updateDrawState. It lets the base class style the paint, which is what the method is for, and then it fetches tv_reply_content from the holder, resolves R.color.transparent and calls setHighlightColor on the result. The second half concerns the row's view rather than the paint, and it makes no use of the paint it is handed. The intent, as the comment says, is that a tap paints no highlight behind the link.

The cause of the awkwardness is how often and when that callback runs. The framework calls updateDrawState whenever it paints the run of text the span covers, so a scroll or a press that redraws the row repeats the view lookup and the resource lookup. On the first draw it is worse than repetition: TextView.setHighlightColor invalidates the view when the colour actually differs, so the view asks for another draw while it is still drawing. Later calls find the colour already transparent and achieve nothing.

The highlight colour is a property of the TextView and stays put once assigned, so one assignment per span is enough. The constructor already receives both things needed, the adapter for its context and the holder for the view, and assigns them to fields. I therefore clear the highlight at the end of the constructor, through a small private method, clearContentHighlight. With that moved, the updateDrawState override would only forward to the base class, so I drop it and let the inherited method style the paint directly. The TextPaint import goes with it.

The other obvious option is a boolean in the span that lets the first draw do the work and skips the rest. That would remove the repetition, but it would keep the change to the view inside the drawing pass, which is the part I like least, and it would add mutable state for no gain. Doing it in the adapter when it binds the row would also work, but it would split the link's behaviour over two classes, and the span already holds everything it needs.

Take a row whose content view starts with a highlight colour of 0x6633B5E5. Under the present lines, building the span leaves that value in place; the first draw changes it to transparent and triggers an extra invalidate, and ten further draws perform ten further lookups for no effect. Under the new lines the view is transparent as soon as the constructor returns, and all eleven draws only style the paint. If the row has two such links, the present code does the lookups twice per draw, while the new code does them twice in total.

There is one difference to be aware of. If some code sets the highlight back to 0x6633B5E5 after the span is built, today the next draw wipes it out, and afterwards it stays. I think that is the right behaviour, but it is worth checking that the adapter does not set a highlight on this view after creating its spans. The constructor also now needs the holder's view and the adapter's context to be usable at once; since the span is probably built while that same row is being bound, both should be.

The PatchProxy guard needs some care. The override is registered under 156 with a TextPaint argument, and the new method takes no arguments, so reusing that number would let a patch written for the old method match the wrong one. I give the new method 157 and leave 156 retired. A hot patch aimed at 156 would have no effect on this version of the class. The comments need attention too: the class header describes clearing on each draw, and the Javadoc about reaching the content view sits on replyEntity although it describes holder.

A test should build a span over a content view with a non-transparent highlight and check that the colour is transparent before anything is drawn. It should then set another colour, call updateDrawState with a TextPaint, and check that the view keeps it. A tap on the link in a bound row is worth a look by eye, to confirm that nothing is painted behind the text.

@@ -2,12 +2,11 @@
  * Clickable span inside a reply's text that opens the community page of the customer being replied
  * to. It is built with normal and pressed colours for the pressable span, the adapter for its
  * context, the reply entity and the row's view holder. onClick dispatches a community action for
- * the replied customer's id. updateDrawState clears the highlight of the reply content text view
- * each time the span is drawn.
+ * the replied customer's id. The highlight of the reply content text view is cleared once, when the
+ * span is built; drawing the span only styles the paint and leaves the view untouched.
  */
 package com.dangdang.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +27,12 @@
 public final class ReplyLinkSpan extends PressableSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     final BookCommentDetailAdapter adapter;
+    /**
+     * Gives access to the reply content text view of the row that this span belongs to.
+     */
     final SuperViewHolder holder;
     /**
-     * Gives access to the reply content text view of the row that this span belongs to.
+     * The reply whose replied customer is opened by a tap on this span.
      */
     final BookCommentList.ReplyListEntity replyEntity;
 
@@ -39,6 +41,7 @@
         this.adapter = bookCommentDetailAdapter;
         this.replyEntity = replyListEntity;
         this.holder = superViewHolder;
+        clearContentHighlight();
     }
 
     @Override
@@ -55,13 +58,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @Override
-    public final void updateDrawState(TextPaint textPaint) {
-        if (!PatchProxy.proxy(new Object[]{textPaint}, this, changeQuickRedirect, false, 156, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-            // After the base span styles the paint, the reply content view's highlight colour is
-            // set to transparent, so a tap paints no highlight behind the link.
-            super.updateDrawState(textPaint);
-            ((TextView) this.holder.getView(R.id.tv_reply_content)).setHighlightColor(this.adapter.mContext.getResources().getColor(R.color.transparent));
+    /**
+     * Sets the highlight colour of the row's reply content view to transparent, so a tap paints no
+     * highlight behind the link. The view keeps the colour, so once per span is enough and nothing
+     * has to be changed while the view is drawing.
+     */
+    private void clearContentHighlight() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 157, new Class[0], Void.TYPE).isSupported) {
+            TextView contentView = (TextView) this.holder.getView(R.id.tv_reply_content);
+            int transparent = this.adapter.mContext.getResources().getColor(R.color.transparent);
+            contentView.setHighlightColor(transparent);
         }
     }
 }
